The layout runner tests only cover part of what the layout promises. The partial-layout test marks two branches as hand-drawn but checks the dirty flag on just one of them. It never tries sub-branches of a branch. The clean-up test only covers a hand-placed branch under a right-side parent, and it never checks that the left side comes out spread apart. A layout bug on the left side, or one level down the tree, would go unnoticed. The tests should cover every drawn branch, sub-branches beside their parent, and the mirrored left-side case.

Today the suite has two cases. The partial one builds an idea with three branches to its right, at y 0, 5 and 10, and two to its left, at y 0 and 3. It marks `drawn` and `left` as custom-laid-out and dirty, runs `LayoutRunner.layout` and checks that each side ends up spread apart. The full one places four branches around the idea, drags a sub-branch under the right-side parent `parent` to (100, 400) and runs `layoutFull`. It then checks that the sub-branch lies to the right of and close to its parent, that the idea's branch list is reordered, and that the right side is spread apart.

The first gap is plain from the partial test. Both `drawn` and `left` go through the same loop that sets the dirty flag, but the final assertion only reads `drawn.getLayoutInfo().isDirty()`. If the runner cleared the flag for branches on the right and forgot those on the left, the test would still pass. The header comment says the run must clear the dirty flag of a drawn branch, and the natural reading is every drawn branch, so I want `left` checked the same way.

The second gap is depth. Every branch the partial test spreads hangs directly off the idea, and `assertSpread` is always called with a centre of 0. Nothing shows that the partial run also separates sub-branches that overlap beside a branch. Take a parent at (250, 0) with children at x 400 and y 0, 4 and 8. Today nothing asserts anything about them. The neighbouring gaps are 4 and 4, far under the 25 that `assertSpread` demands, so a new case that runs them through `assertSpread` with the parent's x as the centre only passes if the layout actually moves them apart. It also needs them to stay to the right of the parent. Marking two of the three as drawn lets the same case check that the flag is cleared at that level too.

The third gap is the mirrored clean-up. The existing check `assertTrue(moved.getPosition().x > parent.getPosition().x)` is hard-wired to a right-side parent. On the left the wrong side is the right. If I place a left-side parent at (-250, 60) and drag its sub-branch to (-100, 400), the sub-branch sits on the wrong side and far below. A correct layout must bring it back to an x less than -250 and within 20 of the parent's y. Reusing the present condition for that case would be wrong, because -100 > -250 already holds before the layout runs. So the side has to be a parameter.

That is why I add a small assertion helper that takes the child, the parent and which side the child belongs on. It checks the x comparison against the expected side and the same `< 20` vertical bound the current test uses. The existing right-side test then calls it with `true`. That is exactly its current pair of checks: an `assertEquals(true, …)` on the comparison fails in the same cases as the `assertTrue` it replaces. Nothing is loosened. The new left-side case calls it with `false`. I give the vertical check a message, because a bare `assertTrue` failure says nothing about which bound broke.

Two pieces of setup would otherwise be copied into the new cases. One is the loop that leaves branches custom-laid-out and dirty "as drawing a branch leaves it". The other is the three setter calls that mimic what LayoutAction sets before a full run. I pull each into a private static helper next to `branch`: one varargs method that marks branches as drawn and one that builds the full-run settings. Their comments keep the existing explanations. The old in-test comments move with the code rather than being lost. I considered a `@Before` method for the repeated `idea.setBounds` and `map.addIdea` calls too. But both current tests add branches only after those calls, and keeping the setup inline keeps each case readable on its own, so I leave it.

For the ordering in the mirrored case I follow the rule the existing comment states: left side from bottom to top, then right side from top to bottom. With the left-side `parent` at y 60, `topLeft` at -60, `topRight` at (250, -60) and `lowRight` at (250, 60), the expected list is `parent`, `topLeft`, `topRight`, `lowRight`. I add them to the map in a scrambled order, "a", "b", "c", "d" mixed across sides, so the assertion only passes if the runner really sorts. Insertion order alone won't satisfy it.

The existing full test also never checks the left side for overlap, even though `lowLeft` and `topLeft` are part of the reordered list. Their starting gap is 120, so the new check is cheap. Still, it pins down that the clean-up layout doesn't collapse one side while it reorders. I add `assertSpread(Arrays.asList(lowLeft, topLeft), 0, false)` next to the right-side one and give the mirrored test both sides as well.

The edge I'm careful about is the centre I pass to `assertSpread` for sub-branches. That helper decides side with a strict `x > centreX`. For children of a branch, the right reference is the parent's x after layout, read from `parent.getPosition().x`, not 0. Every sub-branch at x 400 already beats 0, so a check against 0 would be vacuous.

None of this touches production code or the names other code might use. The class under test keeps its entry points `layout` and `layoutFull`, called exactly as now, and the model setters are the same calls already made in this file. No new import is needed: the helpers use `assertEquals`, `assertTrue`, `Arrays` and the model types already imported.

Finally, the header comment describes what the runs must do, so it has to grow. It should say that the partial run spreads a branch's own sub-branches as well, and that it clears the flag of every drawn branch. It should also say that the full run brings a hand-placed branch back on whichever side of the idea its parent lies. Otherwise the comment would understate what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Builds a map holding one floating idea and branches at given positions, runs LayoutRunner, and
- * checks where the branches end up. The partial run must spread the branches on each side apart
- * and clear the dirty flag of a drawn branch. The full run must pull a hand-placed branch back
- * beside its parent and reorder the idea's branches. The class runs Android graphics natively
+ * checks where the branches end up. The partial run must spread the branches on each side apart,
+ * including the sub-branches beside a branch, and clear the dirty flag of every drawn branch. The
+ * full run must pull a hand-placed branch back beside its parent on whichever side of the idea
+ * that parent lies, and reorder the idea's branches. The class runs Android graphics natively
  * under Robolectric.
  */
 package com.callavo.imindmap.layout;
@@ -46,6 +47,23 @@
 		return branch;
 	}
 
+	/** Leaves each branch as drawing a branch leaves it: placed by hand and waiting for layout. */
+	private static void markDrawn(Branch... branches) {
+		for (Branch b : branches) {
+			b.getLayoutInfo().setCustomLayout(true);
+			b.getLayoutInfo().setDirty(true);
+		}
+	}
+
+	/** The settings as LayoutAction sets them for a full run. */
+	private static LayoutSettings fullSettings() {
+		LayoutSettings settings = new LayoutSettings();
+		settings.setLayoutPending(true);
+		settings.setRelationshipsEnabled(true);
+		settings.setShifted(true);
+		return settings;
+	}
+
 	/**
 	 * A branch counts as right-side when its x exceeds centreX. The y values are sorted first, so
 	 * each gap is measured between vertical neighbours whatever the list order. For example, ys of
@@ -63,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * The child must lie on the given side of its parent (right when right is true) and within 20
+	 * units of it vertically.
+	 */
+	private void assertBeside(Branch child, Branch parent, boolean right) {
+		assertEquals(right, child.getPosition().x > parent.getPosition().x);
+		assertTrue("too far from parent", Math.abs(child.getPosition().y - parent.getPosition().y) < 20);
+	}
+
 	@Test
 	public void partialLayoutSpreadsDrawnChildrenWithoutOverlapOnTheirSides() {
 		idea.setBounds(new RectF(-60, -30, 60, 30));
@@ -74,17 +101,31 @@
 		Branch gamma = branch(idea, "gamma", 250, 10);
 		Branch left = branch(idea, "delta", -250, 0);
 		Branch eps = branch(idea, "eps", -250, 3);
-		// as drawing a branch leaves it: placed by hand and waiting for layout
-		for (Branch b : new Branch[] { drawn, left }) {
-			b.getLayoutInfo().setCustomLayout(true);
-			b.getLayoutInfo().setDirty(true);
-		}
+		markDrawn(drawn, left);
 		LayoutRunner.layout(map, new LayoutSettings());
 
 		assertSpread(Arrays.asList(drawn, beta, gamma), 0, true);
 		assertSpread(Arrays.asList(left, eps), 0, false);
-		// The layout must clear the dirty flag it was asked to act on.
+		// The layout must clear the dirty flags it was asked to act on, on both sides.
 		assertTrue(!drawn.getLayoutInfo().isDirty());
+		assertTrue(!left.getLayoutInfo().isDirty());
+	}
+
+	@Test
+	public void partialLayoutSpreadsDrawnSubBranchesBesideTheirParent() {
+		idea.setBounds(new RectF(-60, -30, 60, 30));
+		map.addIdea(idea);
+		Branch parent = branch(idea, "parent", 250, 0);
+		// The sub-branches start within 4 units of each other, so their labels overlap.
+		Branch one = branch(parent, "one", 400, 0);
+		Branch two = branch(parent, "two", 400, 4);
+		Branch three = branch(parent, "three", 400, 8);
+		markDrawn(one, two);
+		LayoutRunner.layout(map, new LayoutSettings());
+
+		assertSpread(Arrays.asList(one, two, three), parent.getPosition().x, true);
+		assertTrue(!one.getLayoutInfo().isDirty());
+		assertTrue(!two.getLayoutInfo().isDirty());
 	}
 
 	@Test
@@ -97,18 +138,32 @@
 		Branch topLeft = branch(idea, "d", -250, -60);
 		// dragged to the wrong side of its parent and far below it
 		Branch moved = branch(parent, "sub", 100, 400);
-		LayoutSettings settings = new LayoutSettings();
-		// as LayoutAction sets them for the run
-		settings.setLayoutPending(true);
-		settings.setRelationshipsEnabled(true);
-		settings.setShifted(true);
-		LayoutRunner.layoutFull(map, settings);
+		LayoutRunner.layoutFull(map, fullSettings());
 
-		assertTrue(moved.getPosition().x > parent.getPosition().x);
-		assertTrue(Math.abs(moved.getPosition().y - parent.getPosition().y) < 20);
+		assertBeside(moved, parent, true);
 		// The idea's branches are reordered into the left side from bottom to top, followed by the
 		// right side from top to bottom.
 		assertEquals(Arrays.asList(lowLeft, topLeft, topRight, parent), idea.getBranches());
+		assertSpread(Arrays.asList(lowLeft, topLeft), 0, false);
 		assertSpread(Arrays.asList(topRight, parent), 0, true);
 	}
+
+	@Test
+	public void cleanUpLayoutMovesAHandPlacedBranchBackOnTheLeftSide() {
+		idea.setBounds(new RectF(-60, -30, 60, 30));
+		map.addIdea(idea);
+		Branch topRight = branch(idea, "a", 250, -60);
+		Branch parent = branch(idea, "b", -250, 60);
+		Branch lowRight = branch(idea, "c", 250, 60);
+		Branch topLeft = branch(idea, "d", -250, -60);
+		// dragged across to the right of its left-side parent and far below it
+		Branch moved = branch(parent, "sub", -100, 400);
+		LayoutRunner.layoutFull(map, fullSettings());
+
+		assertBeside(moved, parent, false);
+		// left side from bottom to top, then right side from top to bottom
+		assertEquals(Arrays.asList(parent, topLeft, topRight, lowRight), idea.getBranches());
+		assertSpread(Arrays.asList(parent, topLeft), 0, false);
+		assertSpread(Arrays.asList(topRight, lowRight), 0, true);
+	}
 }
